The activity tests mostly follow the happy path. A few edge cases around operator detection and operator switching are never exercised. A non-empty network code that is not one of 28601 to 28604 is never tried. Picking an operator again after clearing the chooser is not checked. Moving from Vodafone back to an operator that has a Facebook APN is not checked either. The tests also never cover a ready SIM whose code differs from the network's. A regression in any of these paths would pass unnoticed. The tests should pin down the expected behaviour of each.

Today the tests reach "unknown network" only one way: empty operator codes together with an absent SIM. `startsWithTheNetworksPresets` loops over 28601 to 28604 with a ready SIM, and every code there is recognised. A malformed or foreign code, or a Turkish code just past the known range, is never fed in. Detection is probably a lookup on the code string, so a careless fallback could leave such a code with half-filled presets. That would also leave the set button enabled for an operator the app does not know. I want a case that starts the activity with a ready SIM and codes "28605" and "31026". It should assert that `layOperator` is visible, `btnSetAPN` is disabled, and both `internetValues` and `mmsValues` are null. That is what the empty-code test already expects of the chooser and the button for an unknown network.

The chooser test walks positions 1 to 3 and then back to 0, and checks that position 0 nulls all four value sets. It stops there. Clearing should not be a one-way state: if the user picks Turkcell again, the presets must come back. A listener that only handles the first change, or an early return on some "cleared" flag, would slip through. After the existing no-write check, I select position 2 again. Then I expect "Turkcell MMS" and "Turkcell Internet", and the button enabled once more. I also repeat that the resolver still has no inserts, because choosing an operator must never write to the carrier table by itself.

For example, today the chooser test ends with `mmsValues` null, the button disabled and no carrier-table writes, and asserts nothing further. With the new lines, `setSelection(2)` followed by an idle looper must give `mmsValues.getAsString("name")` equal to "Turkcell MMS" and an enabled button.

`vodafoneHasNoFacebookApn` checks only one direction. Choosing Vodafone while Facebook is checked disables `rbFacebookAPN`, falls back to Internet and shows the `facebook_support` toast. The reverse is untested. After leaving Vodafone for Avea at position 1, the Facebook option must be usable again, or Avea users who first browsed Vodafone lose it for the session. I also assert that Internet stays checked. Switching operators must not quietly re-select Facebook, whose notice dialog the user would then never see. Finally I check `facebookValues` for "Avea 0.facebook". That is the same name the Facebook insert test expects for the first row, so `facebookValues` is probably where the row comes from.

In `aveaMncAndNumericFollowTheSim` the SIM and network agree in the ready case, so the test cannot tell which source supplies `numeric`. The absent-SIM case uses different codes, but there numeric falls back to "0". I add a ready SIM 28604 on network 28603. The comment above states that with a ready SIM, mnc is the last two digits of the SIM code and numeric is the full code. So I expect mnc "04" and numeric "28604" for internet values, and "28604" for MMS numeric as well. Today a mix-up that read the network code for numeric would still pass, because both codes are "28603" in the ready case.

I considered testing a second press of the set button after success. The listener could be fired directly with `callOnClick`, as the chooser test already does. But whether the activity guards against a second write beyond disabling the button is not settled by anything these tests state. Asserting it would invent behaviour rather than pin it, so I leave it out.

No existing assertion is loosened or removed. The new cases reuse `start`, `ShadowLooper.idleMainLooper`, and the views and fields the file already touches, so no imports are needed. The unknown-code case gets its own test method so that a failure names the scenario clearly. I place it after the exit test to avoid splitting the chooser and Facebook tests. Each new comment describes only what its own asserts demand, and the existing comments stay true.

One risk is that the activity never runs its spinner listener for a selection it considers unchanged. I avoid that by selecting 2 after 0 rather than reselecting the same position. The Vodafone-to-Avea step likewise moves from 3 to 1, so the listener fires in both new checks.

@@ -120,6 +120,15 @@
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		assertTrue(resolver.getDeletedUris().isEmpty());
 		assertTrue(resolver.getInsertStatements().isEmpty());
+
+		// Clearing the choice is not final: picking an operator again refills the presets and
+		// enables the button once more, still without writing anything.
+		spinner.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Turkcell MMS", activity.mmsValues.getAsString("name"));
+		assertEquals("Turkcell Internet", activity.internetValues.getAsString("name"));
+		assertTrue(activity.findViewById(R.id.btnSetAPN).isEnabled());
+		assertTrue(resolver.getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -155,6 +164,14 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.rbInternetAPN)).isChecked());
 		assertEquals(activity.getString(R.string.facebook_support),
 				ShadowToast.getTextOfLatestToast());
+
+		// Moving on to Avea (position 1) must make the Facebook option available again, without
+		// checking it behind the user's back.
+		((Spinner) activity.findViewById(R.id.spnOperator)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.findViewById(R.id.rbFacebookAPN).isEnabled());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbInternetAPN)).isChecked());
+		assertEquals("Avea 0.facebook", activity.facebookValues.getAsString("name"));
 	}
 
 	@Test
@@ -240,6 +257,20 @@
 	}
 
 	@Test
+	public void unrecognisedNetworkCodesShowTheChooser() {
+		// Codes outside 28601 to 28604, whether a neighbouring code or one from another country,
+		// must be treated like an unknown network even with a ready SIM.
+		String[] codes = { "28605", "31026" };
+		for (String code : codes) {
+			MainActivity activity = start(code, code, TelephonyManager.SIM_STATE_READY);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.layOperator).getVisibility());
+			assertFalse(activity.findViewById(R.id.btnSetAPN).isEnabled());
+			assertNull(activity.internetValues);
+			assertNull(activity.mmsValues);
+		}
+	}
+
+	@Test
 	public void aveaMncAndNumericFollowTheSim() {
 		MainActivity activity = start("28603", "28603", TelephonyManager.SIM_STATE_READY);
 		// With a ready SIM, mnc is the last two digits of the SIM code and numeric is the full
@@ -252,5 +283,12 @@
 		activity = start("28603", "28604", TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("04", activity.facebookValues.getAsString("mnc"));
 		assertEquals("0", activity.internetValues.getAsString("numeric"));
+
+		// A ready SIM whose code differs from the network still wins: mnc and numeric both come
+		// from SIM 28604 even though the network reports 28603.
+		activity = start("28603", "28604", TelephonyManager.SIM_STATE_READY);
+		assertEquals("04", activity.internetValues.getAsString("mnc"));
+		assertEquals("28604", activity.internetValues.getAsString("numeric"));
+		assertEquals("28604", activity.mmsValues.getAsString("numeric"));
 	}
 }
